The withdrawal detail screen shortens any order number longer than 12 characters to its first and last six characters around an asterisk. The user has no way to see or use the full number, even though it is exactly what they need when they ask support about a withdrawal that failed or is stuck. The masked form should stay the default. Tapping a masked number should switch between the masked and the full number. A long press on the order number, whatever its length, should copy the full number to the clipboard and briefly confirm that it was copied.

At present `initView` reads the product order number from the `WithdrawalsModel` and checks its length. If the length is over 12, it keeps `substring(0, 6)`, adds a single `*`, then keeps the last six characters, and sets that string on the bill number `TextView`. It then drops the full value, and the view has no listeners. So the masking is final: once the screen is built, nothing on it holds the full order number. For a detail screen whose whole purpose is to describe one withdrawal, this is a real gap. The order number is the one field a user has to quote when something goes wrong.

What I want keeps the masked display as the first thing the user sees, so the screen looks the same as today when it opens. The full value stays in reach. A tap switches between the masked and full text. A long press copies the full number, because reading a 16-digit string off a screen and typing it somewhere else is error prone. Copying should work for short numbers too. A number of 12 characters or fewer is already shown whole, but the clipboard is still handier than retyping it.

To do this, the masking rule has to live somewhere it can be applied more than once. Right now it is written inline and overwrites the local `productOrderNo`. I am moving it into a small static helper, `maskOrderNo`, which returns the input unchanged when its length is 12 or less and otherwise returns the same prefix-asterisk-suffix form as before. The 12 and the 6 become named constants, `ORDER_NO_MASK_THRESHOLD` and `ORDER_NO_KEPT_CHARS`. Their values have to stay exactly 12 and 6 so the masked text matches today's output character for character. The local `productOrderNo` is no longer reassigned. It stays the full value and becomes `final` so the anonymous listeners can capture it. The `TextView` becomes `final` for the same reason.

I considered handling the tap by keeping two separate strings and comparing the view's current text to decide which to show next. That relies on reading text back out of the widget, which is fragile. A boolean field, `orderNoMasked`, is simpler. The click listener flips it and sets whichever form it now names. The field lives on the fragment rather than in a one-element array or similar trick, because the anonymous listener needs to mutate it and the fragment is the natural owner. `initView` resets it to `true` before setting the masked text. A fragment can keep its instance while its view is rebuilt, for example when it comes back from the back stack, and without the reset a stale `false` would make the first tap re-show the masked text the user is already looking at.

The tap listener is only attached when the number is longer than the threshold. For a short number both forms are identical, so a tap that does nothing visible is fine, but registering a click listener would also make the view clickable and give it press feedback for no reason. The long-click listener is attached in every case. `setOnLongClickListener` makes the view long-clickable on its own, and the listener returns `true` so the long press is consumed and does not also fire the tap.

The copy goes through `ClipboardManager`, which I get from the activity with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. The label is just a descriptive key for the clip. A `Toast` confirms the copy. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already relies on `getActivity()` being non-null in `initView`, because it reads the intent from it, so using the activity here is consistent with that. The system service lookup can in principle return null, so the helper returns quietly in that case rather than failing. There is no string resource I can rely on for the confirmation, so the text is a literal in Chinese, which matches how the status strings are written in this file.

Here is an example with a 16-character number, 1234567890123456. Today the view shows 123456*123456 and nothing else can be done with it. After the change it opens showing 123456*123456. One tap shows 1234567890123456, a second tap returns to 123456*123456, and a long press at any point puts 1234567890123456 on the clipboard and shows the toast. With a 12-character number such as 123456789012, both today and afterwards the view shows it whole. Taps do nothing because no click listener is set, and a long press copies 123456789012.

The existing comment above the masking describes a purely one-way display. I am rewriting it to describe the starting masked state, the tap toggle, the long-press copy and the short-number case. The header comment at the top of the file says long order numbers are masked before display, which stays true but is now incomplete, so I am extending it to say the full number can be revealed and copied. The class Javadoc and the other fields are unaffected.

Nothing changes for the hosting activity. It still creates the fragment with the no-argument constructor, and the fragment still reads the model from the activity intent under "model". The status icon, colours, amounts, merchant, type, times and memo code paths are untouched. The new fields are private, and the only non-private surface of the class is unchanged.

A test should check `maskOrderNo` at its boundary. An input of exactly 12 characters comes back unchanged, 13 characters gives the first six, an asterisk and the last six, and the 16-character example gives 123456*123456. A UI test should check that the view starts masked, that two clicks return it to the masked text, that a short number has no click listener but is long-clickable, and that a long click leaves the full number as the clipboard's primary clip. Consuming the long click should also be checked, so the text does not toggle as a side effect of copying.

One thing worth checking in the layout is that the bill number view does not sit inside a parent that intercepts clicks or long clicks. If it did, the parent would swallow the gestures. The fragment probably uses a plain row of labelled values, in which case the listeners on the `TextView` itself are enough.

@@ -2,13 +2,18 @@
  * Shows the details of one withdrawal record passed in by the hosting activity. It reads a
  * WithdrawalsModel from the activity's intent and copies its fields into the views of the layout.
  * The order status picks the status icon and the text colour shared by the status and amount.
- * Amounts go through MoneyUtils, and long order numbers are masked before display.
+ * Amounts go through MoneyUtils, and long order numbers are masked before display. A tap on a
+ * masked order number reveals or re-masks it, and a long press copies the full number.
  */
 package com.zaltedex.pos.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltedex.pos.library.base.BaseFragment;
 import com.zaltedex.pos.library.utils.MoneyUtils;
@@ -21,6 +26,14 @@
 * @类    描   述: 提现详情
  */
 public class WithdrawalsDetailFragment extends BaseFragment {
+
+	/** Order numbers longer than this are masked until the user taps them. */
+	private static final int ORDER_NO_MASK_THRESHOLD = 12;
+	/** Number of characters kept at each end of a masked order number. */
+	private static final int ORDER_NO_KEPT_CHARS = 6;
+
+	/** Whether the order number view currently shows the masked form. */
+	private boolean orderNoMasked = true;
 
 	@Override
 	protected final int getLayoutId() {
@@ -73,16 +86,30 @@
 		TextView withdrawals_detail_type = view.findViewById(R.id.personal_withdrawals_detail_type);
 		withdrawals_detail_type.setText(withdrawalsModel.getTradeType() + "");
 		
-		TextView withdrawals_detail_billNo = view.findViewById(R.id.personal_withdrawals_detail_billNo);
-		String productOrderNo = withdrawalsModel.getProductOrderNo();
-		// An order number longer than 12 characters keeps its first and last six characters around
-		// a single asterisk. For example, 1234567890123456 becomes 123456*123456, and one of 12 or
-		// fewer characters is shown whole.
-		if (productOrderNo.length() > 12) {
-			int length = productOrderNo.length();
-			productOrderNo = productOrderNo.substring(0, 6) + "*" + productOrderNo.substring(length - 6, length);
+		final TextView withdrawals_detail_billNo = view.findViewById(R.id.personal_withdrawals_detail_billNo);
+		final String productOrderNo = withdrawalsModel.getProductOrderNo();
+		// An order number longer than 12 characters starts out masked: it keeps its first and last
+		// six characters around a single asterisk, so 1234567890123456 shows as 123456*123456. A
+		// tap switches between the masked and the full number, and a long press copies the full
+		// number. One of 12 or fewer characters is shown whole and does not react to taps.
+		orderNoMasked = true;
+		withdrawals_detail_billNo.setText(maskOrderNo(productOrderNo));
+		if (productOrderNo.length() > ORDER_NO_MASK_THRESHOLD) {
+			withdrawals_detail_billNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					orderNoMasked = !orderNoMasked;
+					withdrawals_detail_billNo.setText(orderNoMasked ? maskOrderNo(productOrderNo) : productOrderNo);
+				}
+			});
 		}
-		withdrawals_detail_billNo.setText(productOrderNo);
+		withdrawals_detail_billNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo(productOrderNo);
+				return true;
+			}
+		});
 		
 		TextView withdrawals_detail_createTime = view.findViewById(R.id.personal_withdrawals_detail_createTime);
 		withdrawals_detail_createTime.setText(withdrawalsModel.getGmtCreate());
@@ -102,4 +129,27 @@
 			return  getResources().getColor(R.color.personal_balance_warn);
 		return getResources().getColor(R.color.app_theme);
 	}
+
+	/**
+	 * Masks an order number longer than ORDER_NO_MASK_THRESHOLD characters by keeping
+	 * ORDER_NO_KEPT_CHARS characters at each end around a single asterisk. Shorter numbers are
+	 * returned whole.
+	 */
+	private static String maskOrderNo(String orderNo) {
+		if (orderNo.length() <= ORDER_NO_MASK_THRESHOLD)
+			return orderNo;
+		int length = orderNo.length();
+		return orderNo.substring(0, ORDER_NO_KEPT_CHARS) + "*" + orderNo.substring(length - ORDER_NO_KEPT_CHARS, length);
+	}
+
+	/**
+	 * Puts the full order number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("productOrderNo", orderNo));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
